The booking confirmation screen computes its coupon discount imprecisely and explains none of it. Each addition is cut to a whole number, so coupons of 50.5 and 30.7 lower the price by 80 instead of 81.2. The discount view shows only how many coupons were counted. When the 4100 floor swallows part of the coupons, nothing tells the learner. The price also appears as "4100.0".

The discount should use the exact coupon amounts. The price should read like money. Tapping the discount count should open a breakdown showing each counted coupon, the total, the amount actually deducted, any unused remainder, the original fee and the final price.

Today initialize walks the user's coupons, skips those whose isDone is 0 or 2, and sums the rest into an int named coupons_price. It casts after every single addition, so the running total loses its fraction at each step. The existing comment even describes the result: 50.5 and then 30.7 give 50 and then 80. The discount should be 81.2. This loss is not a deliberate rounding policy. Truncating after each coupon drops the fraction of every coupon, and no pricing rule would want that.

The second weakness is what the learner sees. tradition_confirm_youhui shows num_coupons, a count. The price view shows String.valueOf of a double, so the floor price appears as "4100.0". The floor can also silently eat coupon value. With a fee of 5000 and coupons of 600 and 500, the sum is 1100, and 5000 minus 1100 gives 3900. That is raised to 4100, so only 900 of the 1100 is used and 200 simply vanishes. The screen still says "2" next to the discount and "4100.0" as the price, and the learner has no way to learn that part of the coupons did nothing.

My plan is to keep the selection rule exactly as it is, so the same coupons count and num_coupons keeps its meaning. I change how the amounts are added and what the screen can explain. coupons_price becomes a double and takes each getMoney value unchanged. Whether getMoney returns a float or a double, the addition widens to double. While looping I also keep the counted coupons in a new list, because the breakdown needs their individual amounts. That list needs java.util.ArrayList, so I import it.

The literal 4100 currently appears twice, in the comparison and in the assignment. The breakdown needs to reason about that floor too, so I turn it into a private constant MIN_PRICE and mend the field comment that mentions it. Its value stays 4100, so the floor rule is unchanged. I also add discount_applied, the part of the coupons that actually lowers the price, computed as fee minus price. One edge needs care. If a coach's fee is already below 4100, the present code still raises the price to 4100, which makes fee minus price negative. I keep that pricing as it is, since changing it is a separate decision. I clamp discount_applied at 0 with Math.max so the breakdown never claims a negative deduction.

For display I considered String.format with "%.2f". That follows the default locale and can print a comma as the decimal separator on some devices, which would look wrong next to the other figures. Instead I write a small static formatMoney. It rounds to whole cents with Math.round and prints a whole number when the cents part is zero. Otherwise it prints two decimals, padding a single-digit cents value with a leading zero. Rounding to cents also hides floating-point noise. 50.5 plus 30.7 in binary doubles may not land exactly on 81.2, but to the cent it does. formatMoney does not handle small negative values correctly, because the sign would be lost below one unit. Nothing it formats is negative, though: price is at least MIN_PRICE and discount_applied is clamped.

The price view then shows formatMoney(price) instead of String.valueOf(price), and I replace the comment that explains the "4100.0" form. This is a visible change: the floor price now reads "4100" and a fractional price reads with two decimals. No other code reads this text. The payment screen takes the name, sex and phone from the static fields and probably works out its own amount, so it is unaffected.

The discount view keeps showing the count. The layout probably labels it as a number of coupons, and changing its meaning without touching the layout would mislead. Instead I register the activity as its click listener next to the confirm and back buttons. onClick then gets a third case, R.id.tradition_confirm_youhui, which opens the breakdown. The confirm and back cases are untouched, so the validation order, messages and the intent to the payment screen stay as they are.

The breakdown uses SweetAlertDialog, which the file already uses for its error messages. Here it uses NORMAL_TYPE, because this is information and not an error. With no counted coupons it states briefly that none are available and returns. Otherwise it lists each counted coupon with its amount, then the total, the amount actually deducted, the original fee and the price to pay. When the floor made part of the total unused, it also adds the unused amount. I decide whether to show that line in whole cents, from Math.round of the difference times 100. A plain double comparison could print an unused amount of 0 because of floating-point noise. Coupons expose only isDone and money here, so I label the entries by their position instead of inventing a name accessor.

Take the first example, a fee of 5000 with coupons of 50.5 and 30.7 that both count. Today coupons_price ends at 80, price is 4920.0 and the view reads "4920.0". With the change coupons_price is 81.2, price is 4918.8 and the view reads "4918.80". The count still shows 2. The breakdown lists 50.50 and 30.70, a total of 81.20, a deduction of 81.20 and no unused line, because fee minus price matches the total to the cent. It then shows the fee of 5000 and the price of 4918.80.

Now the second example, a fee of 5000 with coupons of 600 and 500. Today price is 4100 after the floor and the view reads "4100.0". With the change the view reads "4100". The breakdown shows a total of 1100, a deduction of 900 and an unused 200, then 5000 and 4100. That last line is the piece of information the screen cannot give today.

The file's header comment describes what the screen does, so I add a sentence there about the breakdown opened from the discount count. I also rewrite the comments around coupons_price, the loop and the price view that describe truncation and the ".0" form, because they would otherwise be false. The loop itself becomes a continue on the excluded isDone values, followed by the additions. It is the same rule stated more directly than an empty if branch.

Nothing that other classes rely on changes. phoneNumber, realName, sex and instance keep their names, types and assignments, and the payment intent still carries only the type extra. A test should check three things. Counted amounts of 50.5 and 30.7 against a fee of 5000 should give "4918.80" in the price view. Coupons of 600 and 500 should give "4100", and their breakdown text should contain the unused 200. Coupons with isDone 0 or 2 should still be ignored and left out of the breakdown. A further case should cover a fee below 4100 with no coupons, which should still show 4100 and a deduction of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking confirmation for the coach held by the application object, works out the price
  * after coupon discounts, and collects the learner's name and sex before opening the payment
- * screen. onCreate calls initialize first, which loads the logged-in user, the coach and the
+ * screen. Tapping the coupon count opens a breakdown of the counted coupons, the amount they
+ * actually deduct and any part left unused by the price floor.
+ * onCreate calls initialize first, which loads the logged-in user, the coach and the
  * coupons and derives the price. It then calls initViews, which binds the views and writes those
  * values into them. The radio-group listener and onClick share the static sex, realName and
  * phoneNumber fields, and the payment screen starts only when all three checks in onClick pass.
@@ -26,6 +28,7 @@
 import com.brireren.bean.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Tradition_Confirm extends Activity implements View.OnClickListener {
@@ -63,18 +66,32 @@
 	 */
 	private double fee;
 	/**
-	 * Whole-number sum of the counted coupon amounts.
-	 */
-	private int coupons_price;
-	/**
-	 * How many coupons were counted; the discount view shows this count, not an amount.
+	 * Exact sum of the counted coupon amounts, with no rounding between additions.
+	 */
+	private double coupons_price;
+	/**
+	 * How many coupons were counted; the discount view shows this count, and tapping it opens the
+	 * breakdown of the counted coupons.
 	 */
 	private int num_coupons;
 	/**
-	 * fee minus coupons_price, raised to 4100 if lower; e.g. fee 5000 with coupons of 600 and 500
-	 * gives 3900, which becomes 4100.
+	 * The coupons counted in initialize, in the order they appear in list_coupons.
+	 */
+	private List<Coupons> list_counted_coupons;
+	/**
+	 * The lowest price a booking can reach through coupons.
+	 */
+	private static final double MIN_PRICE = 4100;
+	/**
+	 * fee minus coupons_price, raised to MIN_PRICE if lower; e.g. fee 5000 with coupons of 600 and
+	 * 500 gives 3900, which becomes 4100.
 	 */
 	private double price;
+	/**
+	 * The part of coupons_price that actually lowers the price, that is fee minus price; it is
+	 * smaller than coupons_price whenever MIN_PRICE raised the price, and never below 0.
+	 */
+	private double discount_applied;
 	
 	/**
 	 * Public static, so these values outlive this instance and any class can read them; each
@@ -115,26 +132,31 @@
 		fee = coach.getFee();
 		coupons_price = 0;
 		num_coupons = 0;
+		list_counted_coupons = new ArrayList<Coupons>();
 
 		instance = this;
 
 		// Only coupons whose isDone is neither 0 nor 2 count towards the discount
 		for (int i = 0; i < list_coupons.size(); i++) {
-			if (list_coupons.get(i).getIsDone() == 0 || list_coupons.get(i).getIsDone() == 2) {
-			} else {
-				// The cast truncates after every addition: amounts of 50.5 and then 30.7 give 50,
-				// then 80.7 truncated to 80.
-				coupons_price = (int) (coupons_price + list_coupons.get(i).getMoney());
-				num_coupons++;
+			Coupons coupons = list_coupons.get(i);
+			if (coupons.getIsDone() == 0 || coupons.getIsDone() == 2) {
+				continue;
 			}
+			// Amounts are added exactly: 50.5 and then 30.7 give 81.2.
+			coupons_price = coupons_price + coupons.getMoney();
+			list_counted_coupons.add(coupons);
+			num_coupons++;
 		}
 
 		price = fee - coupons_price;
 
-		// The discounted price never drops below 4100
-		if (price < 4100) {
-			price = 4100;
-		}
+		// The discounted price never drops below MIN_PRICE
+		if (price < MIN_PRICE) {
+			price = MIN_PRICE;
+		}
+
+		// A fee already below MIN_PRICE would make this negative, so no deduction is reported then.
+		discount_applied = Math.max(0, fee - price);
 		
 		// Prefills the number from the logged-in user so initViews can display it.
 		phoneNumber = user.getPhoneNumber();
@@ -164,6 +186,7 @@
 
 		tradition_confirm_confirm.setOnClickListener(this);
 		tradition_confirm_back.setOnClickListener(this);
+		tradition_confirm_youhui.setOnClickListener(this);
 
 		// Appending an empty string turns the value into text, so a null number would display as
 		// null.
@@ -181,8 +204,8 @@
 		}
 
 		tradition_confirm_school.setText(coach.getSchool());
-		// Shown as a double, so a price of 4100 appears as 4100.0.
-		tradition_confirm_price.setText(String.valueOf(price));
+		// Shown as money: a price of 4100 appears as 4100 and 4918.8 as 4918.80.
+		tradition_confirm_price.setText(formatMoney(price));
 		tradition_confirm_youhui.setText(String.valueOf(num_coupons));
 		tradition_confirm_coachphonenum.setText(coach.getPhoneNumber());
 
@@ -233,9 +256,57 @@
 			finish();
 			break;
 
+		case R.id.tradition_confirm_youhui:
+			showCouponDetail();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows which coupons were counted, their total, how much of it lowers the price, the original
+	 * fee and the resulting price. When MIN_PRICE raised the price, the unused part is named too.
+	 */
+	private void showCouponDetail() {
+		if (num_coupons == 0) {
+			new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("优惠明细").setContentText("暂无可用的优惠券").show();
+			return;
+		}
+
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < list_counted_coupons.size(); i++) {
+			content.append("优惠券").append(i + 1).append("：")
+					.append(formatMoney(list_counted_coupons.get(i).getMoney())).append("元\n");
+		}
+		content.append("合计：").append(formatMoney(coupons_price)).append("元\n");
+		content.append("实际抵扣：").append(formatMoney(discount_applied)).append("元\n");
+
+		// Compared in whole cents so that floating-point noise never reports an unused 0.
+		double unused = coupons_price - discount_applied;
+		if (Math.round(unused * 100) > 0) {
+			content.append("未使用：").append(formatMoney(unused)).append("元\n");
+		}
+
+		content.append("原价：").append(formatMoney(fee)).append("元\n");
+		content.append("应付：").append(formatMoney(price)).append("元");
+
+		new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("优惠明细").setContentText(content.toString()).show();
+	}
+
+	/**
+	 * Rounds to whole cents and drops the decimals for whole amounts, so 4100 gives "4100" and
+	 * 81.2 gives "81.20". Meant for the non-negative amounts shown on this screen.
+	 */
+	private static String formatMoney(double value) {
+		long cents = Math.round(value * 100);
+		long whole = cents / 100;
+		long rest = Math.abs(cents % 100);
+		if (rest == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + (rest < 10 ? "0" : "") + rest;
 	}
 
 	private final String mPageName = "Lejia_Activity_Tradition_Confirm";
